The standard call codec always encodes and decodes every value through the shared `ValueCodec.INSTANCE`. This covers the method name, arguments, results and error fields. A caller cannot plug in a value codec that understands extra types. Anything outside the built-in set, such as a plain `Object` result, fails at encoding time, and a channel cannot carry its own data types.

It should be possible to build a call codec around a chosen value codec while the envelope framing stays as it is. `StandardCallCodec.INSTANCE` and no-argument construction must keep their current behaviour byte for byte.

Today the class has no constructor of its own and no state. Each method fetches `ValueCodec.INSTANCE` into a local named `codec`, or calls it directly as `encodeSuccessEnvelope` does, and uses it for every value it writes or reads. The framing around those values belongs to this class: the leading 0 or 1 byte of an envelope, the order of code, message and details in an error, and the trailing-bytes checks. The encoding of each value belongs to the value codec. That split is clean, but the value side is hard-wired.

The gap shows at the boundary of what the shared value codec accepts. Encoding a success envelope for `new Object()` throws an `IllegalArgumentException`, which is what the program expects today. A caller with its own types cannot get them through this codec at all, and the class is `final`, so it cannot even be subclassed. The only workaround is to reimplement the whole framing by hand, which duplicates the error-envelope layout and the corruption checks in `decodeEnvelope`.

I want to accept the value codec as a constructor argument, keep it in a final field, and have every method read from that field instead of the singleton. The rest of each method stays as it is. The local variable `codec` can stay, now assigned from the field, so the bodies change by one line each. `encodeSuccessEnvelope` changes from `ValueCodec.INSTANCE.writeValue` to `valueCodec.writeValue`.

I considered an alternative: a static setter or a mutable field on the shared instance. That would make `INSTANCE` behave differently depending on who touched it last, and it would leak one channel's types into every other channel. A constructor keeps each codec instance immutable and lets `INSTANCE` mean exactly what it means now.

Compatibility shapes the rest. `INSTANCE` is built with `new StandardCallCodec()`, and other code may construct the class the same way, because the implicit no-argument constructor is public today. Defining any explicit constructor would remove that implicit one. So I also add an explicit no-argument constructor that delegates with `ValueCodec.INSTANCE`. The `INSTANCE` line itself then needs no change. I also add a getter for the configured value codec. Code that receives a `StandardCallCodec` built elsewhere can then check which value codec it uses before pairing it with a matching decoder. It is a read-only accessor and changes nothing for existing callers.

For the default path, take `encodeSuccessEnvelope(5)`. Under the present lines it writes the byte 0 followed by whatever `ValueCodec.INSTANCE` writes for 5. Under the new lines, `INSTANCE` and `new StandardCallCodec()` hold `ValueCodec.INSTANCE` in the field. They write the same 0 byte followed by the same encoding of 5, so the output is identical. The same holds for `encodeErrorEnvelope("code", "message", 5)`: byte 1, then "code", "message" and 5 through the same value codec. Decoding it still throws a `ServiceException` carrying those three values. For the two-argument error envelope, the literal "error", the message, a null and the stack trace are still written in that order. Decoding it still reports "Envelope corrupted" and returns null because of the extra fourth value. The class-level comment should say plainly that framing does not depend on the value codec.

With a custom value codec, for instance a subclass of `ValueCodec` that knows an extra type, the same call writes the 0 byte and then hands the result to that codec. The framing bytes are produced by this class and do not vary. Only the bytes for each value change. The converse matters too: both ends must agree. If one side encodes with a custom codec and the other decodes with the shared one, the value reads in `decodeMethodCall` or `decodeEnvelope` probably misread or stop early. That triggers the existing "Method call corrupted" or "Envelope corrupted" reports rather than anything new. I note this in the constructor's documentation instead of adding checks. The codec has no way to detect a mismatch beyond what the existing corruption checks already do.

A null value codec passed to the new constructor is not caught up front. The first call would fail with a `NullPointerException` when it reaches `codec.writeValue` or `codec.readValue`. I leave that as it is. The task is about choosing a codec, not about validating arguments, and every other argument in this class is handled the same way.

Nothing else in the methods moves. `decodeMethodCall` still sets native byte order, still requires a `String` name and no remaining bytes, and still builds the `CallRequest` with 24. `decodeEnvelope` keeps its fall-through from the success case into the error case when bytes remain. The one comment inside it, about trailing bytes being read as an error envelope, stays true. The Throwable branch of the three-argument error encoder still turns the cause into `Log.getStackTraceString` before handing it to the codec.

A test should cover both the default and the custom path. The round trip of a method call through `INSTANCE` should match one through `new StandardCallCodec(ValueCodec.INSTANCE)` byte for byte. The error envelope with a numeric detail should still throw a `ServiceException` with the same fields. `encodeSuccessEnvelope(new Object())` should still throw `IllegalArgumentException` on the default instance. A codec built around a recording value codec should show that the method name, arguments, result and all error fields pass through it. `getValueCodec` should return exactly the instance handed to the constructor.

@@ -5,14 +5,55 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Call codec that frames method calls and result envelopes and delegates the
+ * encoding of each individual value to a {@link ValueCodec}. The shared
+ * {@link #INSTANCE} uses {@link ValueCodec#INSTANCE}; construct a new codec
+ * with a different value codec to support additional value types. The framing
+ * itself does not depend on the value codec.
+ */
 public final class StandardCallCodec implements CallCodec {
 
     public static final StandardCallCodec INSTANCE = new StandardCallCodec();
 
+    private final ValueCodec valueCodec;
+
+    /**
+     * Creates a call codec backed by the shared {@link ValueCodec#INSTANCE}.
+     * Behaves exactly like {@link #INSTANCE}; kept so that code constructing
+     * the codec without arguments still compiles and behaves as before.
+     */
+    public StandardCallCodec() {
+        this(ValueCodec.INSTANCE);
+    }
+
+    /**
+     * Creates a call codec that writes and reads method names, arguments,
+     * results and error fields with the given value codec.
+     * <p>
+     * The envelope framing (the leading success or error byte and the order
+     * of the error fields) is the same for every value codec, so only the
+     * encoding of the individual values changes. Both sides of a channel
+     * must use a compatible value codec, otherwise decoding reports a
+     * corrupted method call or envelope.
+     *
+     * @param valueCodec the codec used for every value in a message
+     */
+    public StandardCallCodec(ValueCodec valueCodec) {
+        this.valueCodec = valueCodec;
+    }
+
+    /**
+     * Returns the value codec used for every value written or read by this codec.
+     */
+    public ValueCodec getValueCodec() {
+        return valueCodec;
+    }
+
     @Override
     public ByteBuffer encodeMethodCall(CallRequest methodCall) {
         ByteArrayWriter stream = new ByteArrayWriter();
-        ValueCodec codec = ValueCodec.INSTANCE;
+        ValueCodec codec = valueCodec;
         codec.writeValue(stream, methodCall.methodName);
         codec.writeValue(stream, methodCall.arguments);
         ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
@@ -23,7 +64,7 @@
     @Override
     public CallRequest decodeMethodCall(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
-        ValueCodec codec = ValueCodec.INSTANCE;
+        ValueCodec codec = valueCodec;
         Object method = codec.readValue(buffer);
         Object arguments = codec.readValue(buffer);
         if (method instanceof String && !buffer.hasRemaining()) return new CallRequest(
@@ -40,7 +81,7 @@
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         ByteArrayWriter stream = new ByteArrayWriter();
         stream.write(0);
-        ValueCodec.INSTANCE.writeValue(stream, result);
+        valueCodec.writeValue(stream, result);
         ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
         buffer.put(stream.getBuffer(), 0, stream.size());
         return buffer;
@@ -50,7 +91,7 @@
     public ByteBuffer encodeErrorEnvelope(String errorMessage, String stackTrace) {
         ByteArrayWriter stream = new ByteArrayWriter();
         stream.write(1);
-        ValueCodec codec = ValueCodec.INSTANCE;
+        ValueCodec codec = valueCodec;
         codec.writeValue(stream, "error");
         codec.writeValue(stream, errorMessage);
         codec.writeValue(stream, null);
@@ -64,7 +105,7 @@
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
         ByteArrayWriter stream = new ByteArrayWriter();
         stream.write(1);
-        ValueCodec codec = ValueCodec.INSTANCE;
+        ValueCodec codec = valueCodec;
         codec.writeValue(stream, errorCode);
         codec.writeValue(stream, errorMessage);
         if (errorDetails instanceof Throwable) codec.writeValue(stream, Log.getStackTraceString((Throwable) errorDetails));
@@ -77,7 +118,7 @@
     @Override
     public Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
-        ValueCodec codec = ValueCodec.INSTANCE;
+        ValueCodec codec = valueCodec;
         switch (buffer.get()) {
             case 0:
                 Object result = codec.readValue(buffer);
